The rounds list loses its data whenever the rounds arrive at the wrong moment. If the round data comes in before the list view exists, it is silently dropped. After a rotation or a return from the back stack the list comes back empty until the parent reloads, and the reload then jumps back to the current round, throwing away where the user had scrolled. The list should always show the last rounds it was given, survive recreation, and scroll to the current round only once, the first time it actually has rows.

Today setRounds does something only when mAdapter is non-null. The adapter is built in onCreateView, so a call that lands before that is simply thrown away; the comment even says so. Nothing keeps the JSON string, the current round or the number of selectable rounds, so the fragment has no way to show them later. TabFragment calls roundsFragment.setRounds(response, current, last) from a network response and creates the RoundsFragment itself, so the order of "response arrives" and "child view created" is not guaranteed; the response can easily win.

The second gap is recreation. After a configuration change the fragment is a new instance, onCreateView builds a fresh, empty RoundsAdapter, and the list stays blank until the parent happens to call setRounds again. When it does, the adapter is empty, so onFirstShowing is true and the code scrolls to currentRound - 1 with an offset of two default row heights. Whatever position the user had scrolled to is overridden. The same happens when the view is torn down on the back stack and rebuilt: mAdapter still points at the old, detached adapter, so any setRounds in between updates a list nobody sees, and the new adapter created in onCreateView starts empty.

The root cause is that the fragment treats the adapter as the only owner of the data and uses "adapter is empty" as the signal for the first fill. Both are tied to one view's lifetime, while the data and the "already scrolled" fact belong to the fragment.

So I want the fragment to remember the last rounds it was given in its own fields (mRoundsJson, mCurrentRound, mSelectableRounds) and a flag mScrolledToCurrent. setRounds always stores the values and, if a list exists, applies them. onCreateView applies stored values right after setAdapter. The actual work of filling the adapter and doing the one-time scroll moves into a private applyRounds, used from both places, so the scroll rule lives in one spot. The scroll condition becomes "not yet scrolled and the adapter now has rows"; checking getItemCount() > 0 after filling keeps the old meaning that an empty fill does not count as the first showing, and the flag is set only when the scroll is actually requested.

For recreation I save the four values in onSaveInstanceState and read them back at the start of onCreateView when savedInstanceState is present and nothing is stored yet. That way a rotated fragment refills immediately. Because mScrolledToCurrent is restored as true, applyRounds does not force a scroll, and the RecyclerView's own saved state, which it keeps because it has an id, probably puts the user back where they were, since the adapter is already filled by the time view state is restored. The rounds JSON is probably small, one entry per round, so keeping it in the bundle should be safe; if it ever grew large this would be the place to reconsider.

I also override onDestroyView to drop mAdapter, mLayoutManager and mRecyclerView. Without that, a setRounds arriving while the view is gone would update the detached adapter and call getResources on a fragment that may be detached; with it, the call just stores the values and the next onCreateView shows them. The alternative the code hints at, keeping one adapter instance across view recreations, would leak the old RecyclerView through the adapter and still not survive a new fragment instance, so storing plain values is simpler.

The existing try/catch with printStackTrace stays around the adapter update and scroll, moved into applyRounds, so a malformed JSON still only prints a stack trace. The scroll arithmetic and its comment stay the same: index currentRound - 1, offset row_height_default times two. The header comment of the class has to be rewritten, since it currently says the scroll happens the first time the list is filled and says nothing about keeping data; the comment in setRounds about ignored calls becomes false and is replaced.

Edge cases: setRounds with a null JSON still goes to the adapter if a list exists, as before, but nothing is restored from it later since mRoundsJson is set to null. currentRound of 0 still yields index -1 exactly as today; I am not changing that. A response that yields an empty list leaves mScrolledToCurrent false, so a later non-empty response still scrolls, matching the old behaviour.

Example: TabFragment calls setRounds(json with 34 rounds, 12, 12) before the child view exists. Today that call is ignored and the list is empty until another response comes. With the change the values are stored, onCreateView fills the adapter and scrolls to index 11 with an offset of two row heights, and mScrolledToCurrent becomes true. Second example: the user scrolls to round 30 and rotates. Today the new instance shows an empty list and, when the parent reloads, jumps back to round 12. With the change the list is refilled in onCreateView from the bundle, no forced scroll happens, and the restored RecyclerView state probably keeps round 30 in view; a later reload from the parent refreshes the rows without scrolling.

A test should pin down that setRounds before onCreateView leads to a filled adapter after view creation, that the scroll is requested exactly once across two setRounds calls, that an empty first fill does not consume the scroll, and that saving and restoring the instance state brings back the same JSON, rounds and flag.

@@ -1,7 +1,10 @@
 /*
- * Hosts the list of rounds inside a TabFragment parent. setRounds passes the rounds JSON to the
- * adapter and, the first time it fills the list, scrolls to the current round. A tap on a row asks
- * the parent to show that round's matches.
+ * Hosts the list of rounds inside a TabFragment parent. setRounds remembers the rounds JSON and
+ * passes it to the adapter once a list exists, so rounds that arrive before the view is built, or
+ * while it is torn down, are shown as soon as the list is created. The rounds and whether the list
+ * has already been scrolled to the current round are kept across recreation, so the scroll to the
+ * current round happens only once, the first time the list has rows. A tap on a row asks the
+ * parent to show that round's matches.
  */
 package com.belderex.modules.competiton.rounds;
 
@@ -20,9 +23,21 @@
 
 public class RoundsFragment extends BaseFragment implements RoundsAdapter.OnClickListener {
 
+    private static final String STATE_ROUNDS_JSON = "rounds_json";
+    private static final String STATE_CURRENT_ROUND = "current_round";
+    private static final String STATE_SELECTABLE_ROUNDS = "selectable_rounds";
+    private static final String STATE_SCROLLED_TO_CURRENT = "scrolled_to_current";
+
     private RecyclerView mRecyclerView;
     private RoundsAdapter mAdapter;
     private LinearLayoutManager mLayoutManager;
+
+    // Last rounds handed to setRounds; applied whenever a new list is created.
+    private String mRoundsJson;
+    private int mCurrentRound;
+    private int mSelectableRounds;
+    // Whether the list has already been scrolled to the current round once.
+    private boolean mScrolledToCurrent;
 
     TabFragment tabFragment;
 
@@ -31,6 +46,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The parent fragment must be a TabFragment, or this cast throws.
         tabFragment = (TabFragment)getParentFragment();
+
+        // After recreation bring back the rounds that were shown before.
+        if (savedInstanceState != null && mRoundsJson == null) {
+            mRoundsJson = savedInstanceState.getString(STATE_ROUNDS_JSON);
+            mCurrentRound = savedInstanceState.getInt(STATE_CURRENT_ROUND);
+            mSelectableRounds = savedInstanceState.getInt(STATE_SELECTABLE_ROUNDS);
+            mScrolledToCurrent = savedInstanceState.getBoolean(STATE_SCROLLED_TO_CURRENT);
+        }
         // Inflating with a null parent means the root view's layout params from the XML are not
         // applied.
         View rootView = inflater.inflate(R.layout.rounds_layout,null);
@@ -49,6 +72,11 @@
 
         mRecyclerView.setAdapter(mAdapter);
 
+        // Show rounds that arrived before this list existed.
+        if (mRoundsJson != null) {
+            applyRounds();
+        }
+
         return rootView;
     }
 
@@ -62,27 +90,51 @@
     }
 
     public void setRounds (String roundsJsonString, int currentRound, int selectableRounds){
-        // Calls made before onCreateView has built the adapter are ignored.
+        // Kept so that the rounds can be shown again whenever the list is (re)created.
+        mRoundsJson = roundsJsonString;
+        mCurrentRound = currentRound;
+        mSelectableRounds = selectableRounds;
+
+        // Without a list the rounds are only stored; onCreateView shows them.
         if (mAdapter != null) {
-            // An empty adapter marks the first fill, the only one that scrolls.
-            boolean onFirstShowing = mAdapter.getItemCount() == 0;
+            applyRounds();
+        }
+    }
 
-            try {
-                mAdapter.setRounds(roundsJsonString, currentRound, selectableRounds);
+    private void applyRounds() {
+        try {
+            mAdapter.setRounds(mRoundsJson, mCurrentRound, mSelectableRounds);
 
-                // on first load scroll to the current round
-                if (onFirstShowing) {
-                   int scrollHeight = getResources().getDimensionPixelSize(R.dimen.row_height_default);
-                    // The current round sits at index currentRound - 1 and is placed two default
-                    // row heights below the top; with 48 px rows it lands 96 px down.
-                    mLayoutManager.scrollToPositionWithOffset(currentRound - 1, scrollHeight * 2);
-                }
-            } catch (Exception e){
-                // Any failure during the update or the scroll is printed and not passed on.
-                e.printStackTrace();
+            // on the first fill that has rows scroll to the current round
+            if (!mScrolledToCurrent && mAdapter.getItemCount() > 0) {
+                int scrollHeight = getResources().getDimensionPixelSize(R.dimen.row_height_default);
+                // The current round sits at index currentRound - 1 and is placed two default
+                // row heights below the top; with 48 px rows it lands 96 px down.
+                mLayoutManager.scrollToPositionWithOffset(mCurrentRound - 1, scrollHeight * 2);
+                mScrolledToCurrent = true;
             }
+        } catch (Exception e){
+            // Any failure during the update or the scroll is printed and not passed on.
+            e.printStackTrace();
         }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROUNDS_JSON, mRoundsJson);
+        outState.putInt(STATE_CURRENT_ROUND, mCurrentRound);
+        outState.putInt(STATE_SELECTABLE_ROUNDS, mSelectableRounds);
+        outState.putBoolean(STATE_SCROLLED_TO_CURRENT, mScrolledToCurrent);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Rounds arriving while the view is gone are stored and shown by the next list.
+        mAdapter = null;
+        mLayoutManager = null;
+        mRecyclerView = null;
     }
 
     @Override
